Calling setIsRealChange more than once on the same passenger panel mixes the results. The method only switches sections on, so after a call that shows the change summaries, a call for the full ticket list displays that list with the old summaries still on screen, and the old summary rows stay in their list. Each call should leave the panel showing only what its own flags ask for, as if it were the first call. A panel that is set up once must look as it does today, and whether the user has the detail area open must not be affected.

The three flags of setIsRealChange pick one of three presentations: the full ticket list, a plain head count, or summaries grouped from the tickets. The method's own comment admits the weakness: it only switches views to VISIBLE, so a section shown by an earlier call stays shown. The real branch turns on passengerList and realCountText and does nothing about changeLayout, which the summary branch turns on. The outcome therefore depends on the history of calls and not just on the arguments.

The summary rows have the same problem in another form. changePassengers is cleared only inside the summary branch, just before the tickets are counted. That protects two summary calls in a row from appending to each other, but a summary call followed by any other mode leaves the old rows in the list that changeAdapter holds. The cause is the same in both cases: nothing returns the panel to a known state before a mode is applied.

Take a fresh panel with tickets that produce two summary rows. setIsRealChange(false, true, false) makes changeLayout VISIBLE and fills changePassengers with 2 entries. If setIsRealChange(true, false, false) follows, today passengerList and realCountText become VISIBLE, changeLayout is still VISIBLE and changePassengers still has 2 entries, so the panel shows two presentations at once. With the new lines, the second call first puts changeLayout back to its inflated visibility and empties changePassengers, and only then shows passengerList and realCountText.

The obvious remedy is to set every section to GONE at the top of the method. I don't want that, because it assumes the layout starts them all hidden. That is probably true for most of them, but a separator or an arrow icon most likely starts visible, and forcing it to GONE would change what a single call shows today. Adding the opposite setVisibility calls to each branch has the same flaw, and each new section would then have to be handled in every branch. Instead I record the visibility each of these views has straight after inflation and restore exactly that. The layout resource stays the only place that decides the starting look.

The recording belongs at the end of initView, when every view is bound and no mode has been applied yet. The map is a field with an initialiser, so it exists by the time the constructors call initView after super. resetSections then runs as the first statement of setIsRealChange. On a first call it writes back the values the views already have and clears an empty list, so nothing visible changes. That matters because the existing caller builds a new OrderPassenger, fills it with setPassengerList and then calls setIsRealChange, and that sequence has to give the same picture as before.

Since the reset empties changePassengers on every call, the separate clear in the summary branch becomes redundant and can go. The reset also has to notify changeAdapter, because outside the summary mode nothing else would tell it that its rows are gone. In the summary mode this means one extra notification on an empty list before the rows are built, which is harmless. The method comment has to change as well, since its last sentence would no longer be true.

detailLayout deliberately stays out of the recorded views. toggleDetail opens and closes it in response to the user's tap, and a refresh of the panel should not fold away something the user has just opened. downIcon is recorded, but only its visibility is restored; its glyph is left alone, so the arrow still matches the detail area.

A test should call the method twice on one instance and compare the nine recorded visibilities with those of a fresh instance that gets only the second call, for each ordered pair of modes. It should also check that the change list is empty after summary then real, that two summary calls in a row do not double the rows, and that an opened detailLayout is still open afterwards.

@@ -67,6 +67,12 @@
     private List<ChangePassengerBean> changePassengers = new ArrayList<>();
     private OrderPassengerChangeAdapter changeAdapter;
 
+    /**
+     * The visibility that the layout gives to each view switched by setIsRealChange. Every call
+     * starts again from these values.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+
     private OnChangeClickListener changeListener;
 
     public OrderPassenger(Context context) {
@@ -111,6 +117,29 @@
         downIcon.setText(getResources().getString(R.string.icon_up));
 
         toggleLayout.setOnClickListener(v -> toggleDetail(v));
+
+        // detailLayout is left out on purpose: it belongs to the user's tap, not to the mode.
+        rememberVisibility(passengerList, realCountText, countLayout, line, refundText, downIcon,
+                changeLayout, refundLayout, normalLayout);
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Takes back what an earlier setIsRealChange call showed, hid or listed, so that the next mode
+     * is applied to the panel as it was inflated.
+     */
+    private void resetSections() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // The adapter holds this list, so it has to hear about the removed rows in every mode.
+        changePassengers.clear();
+        changeAdapter.notifyDataSetChanged();
     }
 
     private void toggleDetail(View v) {
@@ -169,10 +198,13 @@
 
     /**
      * isReal shows the full ticket list. Otherwise, with nothing selected or changed, only a plain
-     * head count is shown. In the remaining case, the tickets are bucketed into summaries. This
-     * method only switches views to VISIBLE, so a section shown by an earlier call stays shown.
+     * head count is shown. In the remaining case, the tickets are bucketed into summaries. Each
+     * call starts from the inflated state, so nothing shown by an earlier call is left over. The
+     * detail area stays as the user left it.
      */
     public void setIsRealChange(boolean isReal, boolean isSelected, boolean isChanged) {
+        resetSections();
+
         if (isReal) {
             passengerList.setVisibility(VISIBLE);
             realCountText.setVisibility(VISIBLE);
@@ -187,10 +219,6 @@
             } else {
                 realCountText.setVisibility(VISIBLE);
                 changeLayout.setVisibility(VISIBLE);
-
-                // Cleared so that repeated calls rebuild the summaries instead of appending to
-                // them.
-                changePassengers.clear();
 
                 int changeCount = 0;
                 int refundCount = 0;
